Rows in the payment options list can show content that does not belong to them. After `setBalance` or `setItems`, visible rows keep the old wallet balance or the old options until something else rebinds them. A recycled row can also keep the bold name, the arrow icon or the inactive text of the row it showed before. Each row should look right for its own option whatever its view displayed earlier. Both setters should refresh the list themselves, and a new balance should change only the balance text. Existing calls must keep working, although both setters then belong on the main thread.

There are two separate ways for a row to end up wrong, and both come from state that outlives its cause. The first is that `setBalance` and `setItems` only assign a field. The comments say so openly: rows that are already bound keep the old balance until they are bound again. The second is in `bindData`, where the three branches on `item.code` do not all set the same properties, so a recycled holder keeps whatever the previous branch left behind.

The clearest leftover is `closeIcon`. The OTHERS branch sets `ic_arrow_foward` and the last branch sets `ic_add_yellow`, but the MPT branch never touches the icon. A fresh holder bound to an MPT item therefore shows the icon from the layout, while a holder that showed OTHERS before keeps the arrow. The same item looks different depending on scroll history.

The second leftover is the text of `detailThree`. Only the MPT branch writes it, and only when `isMptProfileStatusZero` returns false. After that, an ordinary row that reuses the holder makes `detailThree` visible again with the inactive text still in it. Even an MPT row that is rebound after the profile check starts to pass keeps the inactive text, because nothing puts the earlier text back.

The third one is less obvious. The code calls `setTypeface(detailOne.typeface, Typeface.NORMAL)` and appears to expect that this removes bold. On a `TextView`, a style of `NORMAL` clears the synthetic bold and skew flags and then applies the given typeface as it is. Once the OTHERS branch has run, `detailOne.typeface` is already the bold typeface, so passing it back in keeps the name bold. The typeface that has to be passed is the one the view had before any styling.

All three have the same remedy, and the holder already contains a model for it: `nameBottomToBottom` is read from the inflated layout in the constructor so that it can be restored later. I want to record the name's typeface, the text of `detailThree` and the drawable of `closeIcon` at the same moment. At construction no bind has run yet, so these are the values from the layout. The typeface and the drawable can both be null, so their types are nullable, and the view setters accept null.

Adding the missing assignments to each branch would fix today's cases, but the next property or code could bring the same fault back. I prefer to describe the look of a row as a small private enum, `RowStyle`, whose constructor requires every property: whether the balance shows, whether the select controls show, the text style of the name, and the close icon. A null icon means the one from the layout. The bind then applies every property each time, and a new style cannot be declared without deciding each one. The lookup from code to style still ignores case, and it still sends every other code, including null, to the ordinary style.

Separate view types per code are another option, since holders would then be reused only within one kind. That would hide the icon and typeface problems, but it would not fix the MPT row whose profile check changes between two binds. It would also split the recycling pool for rows that all inflate the same `FormBinding`. Restoring the layout values covers all of these cases without touching `onCreateViewHolder`.

For the balance, `setBalance` should notify the rows that display it. A plain `notifyItemChanged(position)` would rebind the whole row, which loads its icon again through `ImageLoader` and, with the default item animator, cross-fades the row. Sending a payload avoids both. The three-argument `onBindViewHolder` then writes only `labelTwo` through a new `bindBalance`, and the full bind uses the same function, so the text is formatted in one place. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. A row that is off screen gets a full bind when it comes back, and that also reads the current balance.

For `setItems` I considered `DiffUtil` and rejected it. The adapter keeps the caller's list by reference and `getItems` hands out that same instance, so the old list may already have been changed in place when the new one arrives. A comparison could then find no difference, or could report moves that do not match what the RecyclerView last laid out. The separator also depends on whether a row is the last one, so appending an item would require the former last row to be bound again as well. `notifyDataSetChanged` is less refined, but it is correct in all of these cases.

Take a list of two items with the codes "MPT" and "OTHERS", bound while the balance is 0. The MPT row is formatted with "0". Under the present code, `setBalance(1500)` stores 1500 and the row still shows the text made with "0". Under the new code, position 0 receives the balance payload and `labelTwo` is formatted with "1500", while position 1 is not notified. A second `setBalance(1500)` returns early, because the text could not change.

Now take one holder that is bound first to code "OTHERS" and then to code "mpt". Today the second bind shows the balance and the select controls, but the arrow icon and the bold name remain. With the new code the style lookup gives the MPT style, so the close icon becomes the layout's drawable and the name gets the layout's typeface. If the same holder is then bound to some other code after showing the inactive text, `detailThree` gets the layout's text back instead of keeping that message.

Callers should notice little beyond the refresh. Code that calls `notifyDataSetChanged` after a setter probably exists, since nothing else refreshes the rows today, and a second notification before the next layout does no harm. The real new condition is the thread: once the adapter is attached, notifying has to happen on the main thread and not in the middle of a layout pass. That is probably already how the setters are used, but the call sites still have to be checked. I put the thread requirement in the header comment and correct the comments on the setters, because the present wording would become false.

Some things should deliberately stay as they are. The discount anchor and the separator already set both of their outcomes on every bind, so they have no leftover problem. The `mptBinding = itemBinding` assignment still happens whenever an MPT row gets a full bind. The payload path skips it, and it also skips the profile check, because a new balance says nothing about the profile status.

Tests should bind a single holder through every ordered pair of styles and compare icon, name typeface, `detailThree` text and visibilities with those of a fresh holder bound to the second item. The pair of MPT with a failing check followed by MPT with a passing check belongs in that set. For the setters, a registered `AdapterDataObserver` should see one payload change per MPT row after a new balance, none after an equal one, and one full change after `setItems`. A payload bind should alter `labelTwo` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment options as list rows and reports taps to a single listener. The caller fills
- * the rows with setItems and the wallet balance with setBalance; neither one calls a notify
- * method, so the RecyclerView is not refreshed by them. Each row is styled by its code: the MPT
+ * the rows with setItems, which has the whole list bound again, and the wallet balance with
+ * setBalance, which updates only the balance text of the MPT rows. Both notify the RecyclerView,
+ * so they belong on the main thread. Each row is styled by its code, see RowStyle: the MPT
  * row shows the balance and a status line, the OTHERS row shows an arrow and a bold name without
  * select controls, and every other row shows an add icon with select controls. Row taps report the
  * item, balance and position, and taps on detailTwo and detailThree report a select or an
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +51,17 @@
     private var balance: Int = 0
 
     /**
-     * Only stores the value; rows that are already bound keep showing the old balance until they
-     * are bound again.
+     * Stores the value and, if it differs from the last one, has the balance text of every MPT row
+     * updated. The rest of those rows is left as it is.
      */
     fun setBalance(balance: Int) {
+        if (this.balance == balance)
+            return
         this.balance = balance
+        for (position in items.indices) {
+            if (RowStyle.of(items[position].code).showsBalance)
+                notifyItemChanged(position, PAYLOAD_BALANCE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +78,21 @@
 
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * A change of the balance alone rewrites only the balance text, so the row's icon is not
+     * loaded again; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE })
+            holder.bindBalance(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -87,8 +110,13 @@
         return PaymentOptionViewHolder(itemBinding)
     }
 
+    /**
+     * Has every row bound again. The old and new lists are not compared, because the caller may
+     * already have changed the old one in place.
+     */
     fun setItems(items: ArrayList<PaymentOptionsData>) {
         this.items = items
+        notifyDataSetChanged()
     }
 
     inner class PaymentOptionViewHolder : RecyclerView.ViewHolder {
@@ -99,48 +127,51 @@
          * has a discount label.
          */
         private val nameBottomToBottom: Int
+        /**
+         * The typeface of detailOne, the text of detailThree and the icon of closeIcon as the
+         * inflated layout gave them. They are read before the first bind, so a recycled row can
+         * get them back.
+         */
+        private val nameTypeface: Typeface?
+        private val unselectText: CharSequence?
+        private val layoutCloseIcon: Drawable?
 
         constructor(binding: FormBinding) : super(binding.root) {
             this.binding = binding
             this.nameBottomToBottom =
                 (binding.detailOne.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
+            this.nameTypeface = binding.detailOne.typeface
+            this.unselectText = binding.detailThree.text
+            this.layoutCloseIcon = binding.closeIcon.drawable
         }
 
         fun bindData(item: PaymentOptionsData, position: Int, holder: PaymentOptionViewHolder) {
             // iconTwo is hidden on every bind, whatever the code.
             this.binding.iconTwo.visibility = View.GONE
-            // Code checks ignore case; each branch sets labelTwo, detailThree, detailTwo and the
-            // name's weight because a recycled holder keeps the settings of the row it showed
-            // before.
-            if ("MPT".equals(item.code, true)) {
-
-                this.binding.labelTwo.visibility = View.VISIBLE
-                // Fills the text from the item's balMsg and the adapter-wide balance; for example,
-                // a balance of 1500 is inserted as "1500".
-                this.binding.labelTwo.text = context.getString(R.string.details_txt,
-                    item.balMsg, balance.toString())
-                // detailThree's text is set only when this profile check fails; otherwise it keeps
-                // whatever text the layout or an earlier bind left.
-                if (!AppUtils.isMptProfileStatusZero(context))
-                    this.binding.detailThree.text =
-                        context.getString(R.string.details_txt_mpt_inactive)
+            // Everything that depends on the code is set on each bind, whatever the style, because
+            // a recycled holder keeps the settings of the row it showed before.
+            val style = RowStyle.of(item.code)
+            this.binding.labelTwo.visibility = if (style.showsBalance) View.VISIBLE else View.GONE
+            if (style.showsBalance)
+                bindBalance(item)
+            if (style.closeIcon != null)
+                this.binding.closeIcon.setImageResource(style.closeIcon)
+            else
+                this.binding.closeIcon.setImageDrawable(layoutCloseIcon)
+            val controlsVisibility = if (style.showsSelectControls) View.VISIBLE else View.GONE
+            this.binding.detailThree.visibility = controlsVisibility
+            this.binding.detailTwo.visibility = controlsVisibility
+            // Only an MPT row whose profile check fails shows the inactive text.
+            if (style == RowStyle.MPT && !AppUtils.isMptProfileStatusZero(context))
+                this.binding.detailThree.text =
+                    context.getString(R.string.details_txt_mpt_inactive)
+            else
+                this.binding.detailThree.text = unselectText
+            if (style == RowStyle.MPT)
                 mptBinding = itemBinding
-                this.binding.detailThree.visibility = View.VISIBLE
-                this.binding.detailTwo.visibility = View.VISIBLE
-                this.binding.detailOne.setTypeface(this.binding.detailOne.typeface, Typeface.NORMAL)
-            } else if ("OTHERS".equals(item.code, true)) {
-                this.binding.labelTwo.visibility = View.GONE
-                this.binding.closeIcon.setImageResource(R.drawable.ic_arrow_foward)
-                this.binding.detailThree.visibility = View.GONE
-                this.binding.detailTwo.visibility = View.GONE
-                this.binding.detailOne.setTypeface(this.binding.detailOne.typeface, Typeface.BOLD)
-            } else {
-                this.binding.labelTwo.visibility = View.GONE
-                this.binding.closeIcon.setImageResource(R.drawable.ic_add_yellow)
-                this.binding.detailThree.visibility = View.VISIBLE
-                this.binding.detailTwo.visibility = View.VISIBLE
-                this.binding.detailOne.setTypeface(this.binding.detailOne.typeface, Typeface.NORMAL)
-            }
+            // Starts from the layout's typeface, since NORMAL does not undo a bold typeface that
+            // is passed in.
+            this.binding.detailOne.setTypeface(nameTypeface, style.nameTextStyle)
             // Only the last row hides its separator; other rows show it again.
             if (items.size - 1 == position)
                 this.binding.separator.visibility = View.INVISIBLE
@@ -180,6 +211,15 @@
             this.binding.buttonRow.setOnClickListener { v -> onDetailsClick(item, holder, v) }
         }
 
+        /**
+         * Fills the text from the item's balMsg and the adapter-wide balance; for example, a
+         * balance of 1500 is inserted as "1500".
+         */
+        fun bindBalance(item: PaymentOptionsData) {
+            this.binding.labelTwo.text = context.getString(R.string.details_txt,
+                item.balMsg, balance.toString())
+        }
+
         private fun onUnselectClick(item: PaymentOptionsData, v: View) {
             listener?.onOptionSelected(item, false)
         }
@@ -200,6 +240,31 @@
         }
     }
 
+    /**
+     * What a row's code decides about its look. Every style has to give every property, so a bind
+     * leaves nothing over from the row shown before. A null closeIcon stands for the icon that the
+     * inflated layout has.
+     */
+    private enum class RowStyle(
+        val showsBalance: Boolean,
+        val showsSelectControls: Boolean,
+        val nameTextStyle: Int,
+        val closeIcon: Int?
+    ) {
+        MPT(true, true, Typeface.NORMAL, null),
+        OTHERS(false, false, Typeface.BOLD, R.drawable.ic_arrow_foward),
+        REGULAR(false, true, Typeface.NORMAL, R.drawable.ic_add_yellow);
+
+        companion object {
+            // Code checks ignore case; any other code gives REGULAR.
+            fun of(code: String?): RowStyle = when {
+                "MPT".equals(code, true) -> MPT
+                "OTHERS".equals(code, true) -> OTHERS
+                else -> REGULAR
+            }
+        }
+    }
+
     interface OnPaymentOptionListener {
         fun onItemClick(item: PaymentOptionsData, balance: Int,
                         holder: PaymentOptionViewHolder, position: Int)
@@ -214,4 +279,8 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val PAYLOAD_BALANCE = "balance"
+    }
+
 }
